Creating or removing a client view link fails badly when its inputs are not what the class expects. A source or destination that is null or not a ViewUsageImpl produces a bare ClassCastException or NullPointerException that names neither the link nor which end was wrong. A bad destination can also leave the source holding a link that was never registered. In remove(), an unexpected source structure definition aborts teardown halfway, leaving the link attached. Failures should name the link and the problem, and should not leave half-attached links behind.

The constructor assigns its arguments to fields and then casts both ends straight to ViewUsageImpl, calling addViewLink on each before registering the link with the application module. Its comment claims that a wrong type makes "the casts throw before the link is registered." That is true as far as it goes, but it hides a real problem. The source cast and its addViewLink run before the destination cast. So when the source is fine and the destination is some other ViewObject implementation, the source already holds the link by the time the ClassCastException comes. Nothing ever registers or removes that link, so it stays orphaned on the source view object.

The exception itself says little. A ClassCastException or a NullPointerException from a cast gives no link name, no remote id, and no hint of whether the source or the destination was wrong. A null application module is worse. It is only noticed at mAM.registerObject, after both view objects already hold the link.

remove() has the same kind of weakness in its teardown. It first looks up the accessor, then unregisters the link from the module and nulls mAM. It then casts the source's getStructDef() result to StructureDefHelper to drop the accessor. If that structure definition is null or of another type, the cast or the call throws in the middle of remove(). The module has already forgotten the link, but the source and the destination still hold it, and mSrc and mDest are still set. A second call to remove() then skips the module step and hits the same failure again. So the link can never be fully detached.

For the constructor, I want every argument checked before any side effect happens. A small static helper takes the view object, a role word ("source" or "destination"), and the link's name and remote id. It throws IllegalArgumentException when the view object is null or not a ViewUsageImpl. For the wrong-type case the message gives the actual class name. A null am gets its own IllegalArgumentException. All three checks run before the first field assignment, so a rejected link touches neither view object.

A second helper formats the link as its quoted name plus "(remote id N)". getName is documented as possibly null, so a null name is shown as "<unnamed>" rather than "'null'". That keeps every message the same shape and always includes the id, which is what the module keys registration on.

Registration is the other point where the constructor can leave inconsistent state. If registerObject throws a runtime exception, both view objects already hold a link the module never recorded. I wrap the call so that on a RuntimeException the link is removed from the source and the destination, and then the same exception is rethrown unchanged. This keeps the existing comment's promise that a registered link is attached to both ends, and adds the reverse guarantee. I only catch RuntimeException. I do not want to assume anything about checked exceptions the call might declare, and rethrowing the original keeps callers seeing what they see today.

For remove(), I want teardown to finish even when the accessor cannot be dropped. I fetch the structure definition into a local and test it with instanceof. When it is a StructureDefHelper, the accessor is removed exactly as now. Otherwise I build an IllegalStateException that names the link and says whether the structure definition was missing or of which class. I keep that exception aside, let the rest of remove() detach the source and destination and clear the fields, and throw it at the very end. The link is then fully gone from the module and from both view objects, and the caller still learns that the accessor may remain on the source's structure. I build the message before the fields are cleared, because it uses mName and mId, which remove() resets to null and -1.

An alternative is to check the structure definition up front and refuse to remove anything. That would leave the link alive on all sides. But the failure is about the source's structure, not the link, and a caller that asked for removal has no better way to get it later. Another option is to swallow the problem silently, which hides a stale accessor. Finishing teardown and then reporting is the least surprising of the three.

Edge cases follow. A self-referencing link whose source and destination are the same ViewUsageImpl passes both checks. It gets addViewLink twice as today, and on a registration failure it gets removeViewLink twice, which mirrors the attach. When the accessor lookup returned null, nothing about the structure definition is examined, so the new exception cannot arise in that case. A second remove() still only clears state. By then mSrc is null, so no accessor failure can be recorded, and nothing is thrown.

Callers that pass correct arguments are unaffected. ApplicationModuleImpl builds links with itself as am and two view usages. Its check that getApplicationModule() returns itself still works, because am is stored unchanged. The registration call and its order relative to addViewLink stay as they are.

As an example, take a link named "DeptEmpLink" with remote id 12, a ViewUsageImpl source, and a destination of another ViewObject class, say com.example.OtherVO. Today the source gains the link, then a ClassCastException is thrown with only the two class names, and the source keeps the link forever. After the change, the constructor throws IllegalArgumentException with "The destination view object of view link 'DeptEmpLink' (remote id 12) is a com.example.OtherVO, not a ViewUsageImpl", and neither view object is touched.

For remove() on that link where the source's getStructDef() returns null and an accessor was found, the current lines cast null and then call removeViewLinkAccessor on it. The resulting NullPointerException leaves mSrc and mDest set and both view objects holding the link. With the change, both view objects drop the link, every field is cleared, and remove() ends by throwing IllegalStateException with "Could not remove the accessor of view link 'DeptEmpLink' (remote id 12) from its source: the source structure definition is missing".

The constructor's javadoc has to stop claiming the casts throw before registration and instead describe the checks and the IllegalArgumentException. The line comment above remove() becomes javadoc that documents the IllegalStateException. The registration comment gains a sentence about detaching on failure.

Tests should pin down three things. First, a non-ViewUsageImpl destination leaves the source's view links unchanged and gives a message naming the destination. Second, a registerObject that throws leaves neither view object holding the link and propagates the same exception object. Third, remove() with a non-StructureDefHelper structure definition still detaches both ends, leaves getSource, getDestination and getApplicationModule null, and throws IllegalStateException, while a following remove() throws nothing.

@@ -24,12 +24,21 @@
     protected ApplicationModuleImpl mAM; // parent ApplicationModuleImpl
 
     /**
-     * src and dest must be ViewUsageImpl instances. Otherwise the casts throw before the link is
-     * registered.
+     * src and dest must be ViewUsageImpl instances, and am must not be null. All of them are
+     * checked before the link is attached to either view object, so an invalid argument leaves
+     * neither view object holding a link that was never registered.
+     * @throws IllegalArgumentException if am is null, or src or dest is null or not a
+     *         ViewUsageImpl
      */
     ViewLinkImpl(ApplicationModuleImpl am, int remoteId, String name,
                  String fullName, String defName, String defFullName,
                  ViewObject src, ViewObject dest) {
+        if (am == null) {
+            throw new IllegalArgumentException("View link " + describe(name, remoteId)
+                + " cannot be created without a parent application module");
+        }
+        checkViewUsage(src, "source", name, remoteId);
+        checkViewUsage(dest, "destination", name, remoteId);
         mAM = am;
         mId = remoteId;
         mName = name;
@@ -41,8 +50,15 @@
         ((ViewUsageImpl)mSrc).addViewLink(this);
         ((ViewUsageImpl)mDest).addViewLink(this);
         // Registration comes after both view objects hold the link, so a registered link is always
-        // attached to both.
-        mAM.registerObject(mId, this);
+        // attached to both. If registration fails, the link is detached again so that neither
+        // view object keeps a link the module does not know about.
+        try {
+            mAM.registerObject(mId, this);
+        } catch (RuntimeException e) {
+            ((ViewUsageImpl)mSrc).removeViewLink(this);
+            ((ViewUsageImpl)mDest).removeViewLink(this);
+            throw e;
+        }
     }
 
     /**
@@ -77,7 +93,13 @@
         return mDefFullName;
     }
 
-    // removes view link from this and its source/destination view object
+    /**
+     * Removes the view link from this and its source/destination view object. Teardown always
+     * runs to the end; if the view link accessor cannot be removed from the source's structure
+     * definition, the failure is reported only after the link has been fully detached.
+     * @throws IllegalStateException if the source's structure definition is missing or is not a
+     *         StructureDefHelper, so the view link accessor could not be removed from it
+     */
     public void remove() {
         // The accessor is looked up first, while the link is still attached to its source. After
         // teardown the lookup could no longer find it.
@@ -92,10 +114,22 @@
             mAM.removeAndUnregisterObject(mId);
             mAM = null;
         }
-        // remove accessor from source
+        // remove accessor from source; a failure is kept and thrown once teardown is complete
+        RuntimeException accessorFailure = null;
         if (mSrc != null) {
             if (accessor != null) {
-                ((StructureDefHelper)((ViewUsageImpl)mSrc).getStructDef()).removeViewLinkAccessor(accessor);
+                Object structDef = ((ViewUsageImpl)mSrc).getStructDef();
+                if (structDef instanceof StructureDefHelper) {
+                    ((StructureDefHelper)structDef).removeViewLinkAccessor(accessor);
+                } else {
+                    accessorFailure = new IllegalStateException(
+                        "Could not remove the accessor of view link " + describe(mName, mId)
+                        + " from its source: the source structure definition is "
+                        + (structDef == null
+                           ? "missing"
+                           : "a " + structDef.getClass().getName()
+                             + ", not a StructureDefHelper"));
+                }
             }
             ((ViewUsageImpl)mSrc).removeViewLink(this);
             mSrc = null;
@@ -111,6 +145,9 @@
         mFullName = null;
         mDefName = null;
         mDefFullName = null;
+        if (accessorFailure != null) {
+            throw accessorFailure;
+        }
     } // remove
 
     /**
@@ -141,4 +178,27 @@
         return mId;
     }
 
+    /**
+     * Checks that a view object passed as one end of a view link is a ViewUsageImpl, which the
+     * link needs in order to attach itself and later remove its accessor.
+     */
+    private static void checkViewUsage(ViewObject vo, String role, String name, int remoteId) {
+        if (vo == null) {
+            throw new IllegalArgumentException("View link " + describe(name, remoteId)
+                + " has no " + role + " view object");
+        }
+        if (!(vo instanceof ViewUsageImpl)) {
+            throw new IllegalArgumentException("The " + role + " view object of view link "
+                + describe(name, remoteId) + " is a " + vo.getClass().getName()
+                + ", not a ViewUsageImpl");
+        }
+    }
+
+    /**
+     * Names a view link in error messages by its instance name and remote id.
+     */
+    private static String describe(String name, int remoteId) {
+        return (name != null ? "'" + name + "'" : "<unnamed>") + " (remote id " + remoteId + ")";
+    }
+
 } // ViewLinkImpl
